A player can hang from a bar on a ship only when the world block at the bar's position is air. A ship floating in water, or moored where tall grass or a thin snow layer shares its space, hides its bars. The world read returns that filler block, so ParCool 4 finds no bar to hang from. The bar read should look through world blocks that a hull can sit inside and that have no collision. Solid world blocks and plain air should behave exactly as they do now.

Today the block wrapper in getHangAbleBars passes the level, the position, the original getBlockState operation and the method's LivingEntity straight to ShipBlockLookup.resolve. The javadoc on pxs$barBlock gives the rule: the bar's block comes from the entity's ship "where the world has air". So the world read through original decides whether the ship is asked at all. Anything other than air at that world position wins, and that is probably done inside resolve, which I do not want to change from here.

That rule fails for the most common ship setting. A ship's hull overlaps world space, and at sea that space holds water. A bar on the ship at a position where the world has a water source makes original return water. Water is not air, so the ship is never asked, and getHangAbleBars receives water and finds no bar. The same happens with tall grass or a one-layer snow covering on land. None of these blocks has a collision shape, so nothing in the world should hide a ship block there.

I do not want to change resolve's contract or its signature. Other mixins probably rely on it, and the tests call pxs$barBlock reflectively with exactly level, pos, the operation and the player. The handler keeps its signature. Instead, the wrapper reads the world state once itself and decides what resolve gets to see. If the world state is a passable filler, meaning not air, replaceable, and with an empty collision shape at that position, resolve gets an operation that reports air for this exact level and position. It is then willing to look at the ship. If resolve still comes back with air, there is no ship block there, and the wrapper returns the real filler so ParCool's behaviour in plain water is unchanged. For every other world state, resolve gets an operation pinned to the state already read. That keeps the real world read at one per wrapped call instead of two.

The pinning passes every other read through to original. That covers a different level, such as a ship level, or a different position. So if resolve uses the operation for reads other than this world position, those reads behave as before. The comparison uses identity for the level and BlockPos.equals for the position, which compares coordinates. It also holds if ParCool hands in a mutable position, because the lambda is used only during this call.

Here are some example inputs. Take a ship with iron bars at world position (10, 64, 10), and a water source in the world at that position. Under the current lines, original returns water, resolve sees non-air and returns water, and no bar is found. Under the new lines, water is not air, water is replaceable, and its collision shape there is empty. Resolve sees air, consults the ship and returns the iron bars. Now take stone in the world at that position. It is not replaceable, so resolve gets the pinned stone and returns what it returned before. With air in the world, as in the existing tests, isAir cuts the filler check short and resolve runs on the pinned air, so the existing assertions still hold.

Edge cases need care. A snow layer of one is replaceable and has empty collision, so it counts as filler. Thicker snow has a collision shape and still blocks. A filler position with no ship block returns the filler, never a manufactured air, so getHangAbleBars sees the world as it is. The class header comment, which describes what the block read does, and the pxs$barBlock javadoc both become incomplete and need the filler case. The Blocks import is new.

A test should pin down three things. With world water and a ship bar at the same position, pxs$barBlock returns the bar. With world water and no ship block, it returns water rather than air. The world operation is invoked once per call in both the air and the solid cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps two calls inside ParCool 4's static HangDown.getHangAbleBars: the collideBoundingBox sweep
  * that moves a box up toward a bar, and the getBlockState that reads the block found there. The
- * sweep goes to ShipAwareProbe.collide and the block read goes to ShipBlockLookup.resolve. Each
+ * sweep goes to ShipAwareProbe.collide and the block read goes to ShipBlockLookup.resolve, which is
+ * shown air where the world holds only a passable filler such as water, so a ship's bar sitting in
+ * that filler is still found. Each
  * gets the original call as an Operation and returns the value getHangAbleBars goes on with. The
  * two wrappers share no state and run in the order getHangAbleBars makes its calls.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,7 +48,10 @@
         return ShipAwareProbe.collide(entity, movement, box, level, potentialHits, original);
     }
 
-    /** The bar's block, read from the ship of the method's entity where the world has air. */
+    /**
+     * The bar's block, read from the ship of the method's entity where the world has air, or where the world
+     * holds only a passable filler (water, tall grass, a thin snow layer) that a ship's hull can sit in.
+     */
     @WrapOperation(
             method = "getHangAbleBars(Lnet/minecraft/world/entity/LivingEntity;)Lcom/alrex/parcool/common/action/impl/HangDown$HangAbleBarInfo;",
             at = @At(value = "INVOKE",
@@ -54,6 +60,25 @@
                                            @Local(argsOnly = true) final LivingEntity entity) {
         // ShipBlockLookup.resolve receives the LivingEntity argument of getHangAbleBars through
         // @Local(argsOnly = true); without it the wrapper would see only the level and position.
-        return ShipBlockLookup.resolve(level, pos, original, entity);
+        final BlockState worldState = original.call(level, pos);
+        if (!pxs$isPassableFiller(level, pos, worldState)) {
+            return ShipBlockLookup.resolve(level, pos, pxs$pinned(level, pos, worldState, original), entity);
+        }
+        // The filler may hide a ship block at this position: resolve is shown air here so it asks the ship,
+        // and the filler comes back when the ship has nothing there either.
+        final BlockState shipState = ShipBlockLookup.resolve(level, pos,
+                pxs$pinned(level, pos, Blocks.AIR.defaultBlockState(), original), entity);
+        return shipState.isAir() ? worldState : shipState;
+    }
+
+    /** A world state a ship's hull can overlap: not air, replaceable and without a collision shape. */
+    private static boolean pxs$isPassableFiller(final Level level, final BlockPos pos, final BlockState state) {
+        return !state.isAir() && state.canBeReplaced() && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** The original read with the state at this level and position pinned; every other read passes through. */
+    private static Operation<BlockState> pxs$pinned(final Level level, final BlockPos pos, final BlockState state,
+                                                    final Operation<BlockState> original) {
+        return args -> args[0] == level && pos.equals(args[1]) ? state : original.call(args);
     }
 }
